The Wi-Fi MAC getter often gives the server a useless value. When the wlan0 interface gives no address, the code falls back to WifiManager. On current Android releases WifiManager answers with the fixed placeholder 02:00:00:00:00:00, which is then sent as the device's MAC. So many tablets report the same address.

The getter should try the other places a real address can be found before giving up. It should treat placeholder or all-zero addresses as no answer, so the result is "" rather than a fake value. The eth0 getter should get the same fallback and filtering.

Today getFormatWifiMac asks NetworkInterface for wlan0 through getFormatMac. Only when that gives "" does it ask WifiManager, and it upper-cases whatever getMacAddress returns. The weak point is that last step. Since Android 6, apps without the privileged permission get the constant "02:00:00:00:00:00" from WifiInfo.getMacAddress. The existing null check lets it through, toUpperCase leaves it unchanged, and the caller URL-encodes it into the request. A device whose wlan0 lookup fails therefore reports a MAC that thousands of other devices report too. That is worse than reporting nothing, because it looks like a real value.

The same problem can come from getFormatMac itself. getHardwareAddress on some builds hands back the placeholder bytes, or six zero bytes for an interface with no address assigned. getFormatMac formats any non-empty array, so those become "02:00:00:00:00:00" or "00:00:00:00:00:00" and count as success. Because the result is not empty, the WifiManager fallback is never even tried. The filtering therefore has to apply to every source, not just to WifiManager.

I want one place that decides whether a string is an acceptable address, so I am adding a small normalizer. It trims the input, turns hyphens into colons, and upper-cases with Locale.US so the result matches the "%02X" output of getFormatMac. It then requires every colon-separated group to be exactly two hex digits, and rejects the placeholder and the all-zero address. Anything that fails comes back as "". Checking the digits with explicit '0'–'9' and 'A'–'F' ranges avoids Character.digit accepting non-ASCII digits. I keep two constants beside MED_SHIFT for the placeholder and the zero address, and a third holding the kernel path pattern.

I deliberately do not insist on six groups. getFormatMac today formats whatever length the interface reports. An eight-byte hardware address would come out as eight groups, and I do not want that to turn into "" for eth0 callers. The normalizer accepts any number of well-formed groups and only drops the known fake values. An empty string or a split that yields an empty group, such as "AA::BB", is rejected.

There are more sources worth trying before WifiManager. The kernel publishes each interface's address in /sys/class/net/<name>/address. On releases where NetworkInterface hides the hardware address but the file is still readable, this gives the real value. Some devices also name their wireless interface wlan1 or similar, so the wlan0 lookup is simply the wrong name there. The new order in getFormatWifiMac is: wlan0 through NetworkInterface, then the wlan0 sysfs file, then any other interface whose name starts with "wlan", then WifiManager. Each step runs only while mac is still empty, so a device where the first lookup works today gets exactly the same string as before.

For the other wlan interfaces I enumerate NetworkInterface.getNetworkInterfaces, skip wlan0 because it has been asked already, and sort the names. That way the choice does not depend on enumeration order. The sort is lexicographic, so "wlan10" comes before "wlan2". That is a fixed and repeatable order, and a device with more than ten wireless interfaces is not a concern here. For each name I try getFormatMac and then the sysfs file, and return the first real address. getNetworkInterfaces can return null, which I treat as no candidates, and any exception during the walk gives "".

I considered simply rejecting the placeholder in the WifiManager branch and stopping there. That fixes the fake value, but it leaves the devices that could report a real address through sysfs or a differently named interface reporting "". I also considered putting the sysfs read inside getFormatMac. That would change what getFormatMac means for every caller, and it would read the file even when NetworkInterface already succeeded. Keeping the sysfs read as its own helper keeps each source readable and lets the two getters chain them explicitly.

The sysfs reader opens the file with a BufferedReader over a FileReader and reads one line. It closes the reader in a finally block rather than with try-with-resources, so the code does not depend on the newer language level. A missing file, a permission denial and a read error all end in the catch and give "". An empty file makes readLine return null, and the normalizer maps null to "". The trailing newline in the file never reaches the result, because readLine drops it and the normalizer trims anyway.

getFormatEth0Address gains the same kernel-file fallback: it returns getFormatMac("eth0") when that is non-empty and otherwise reads the eth0 sysfs file. Because getFormatMac now passes its result through the normalizer, an eth0 interface that reports the placeholder or zeros also gives "" before the file is tried. That is a change an eth0 caller could notice, but only in a case where the old value was meaningless anyway. A real eth0 address formats identically, since the normalizer leaves an already upper-cased, colon-separated string as it is.

Two examples make the difference concrete. Take a device where wlan0 gives no hardware address, the sysfs file is unreadable, there is no other wlan interface, and WifiManager returns "02:00:00:00:00:00". Today the result is "02:00:00:00:00:00". After the change the WifiManager answer is normalized to "", so the getter returns "". Now take a device where NetworkInterface hides wlan0 but /sys/class/net/wlan0/address contains "a4:5e:60:c1:2f:0b". Today the code would go to WifiManager and probably return the placeholder. After the change the sysfs step returns "A4:5E:60:C1:2F:0B", and WifiManager is never asked.

The non-null promise still holds everywhere. Every new helper returns "" on failure. In the WifiManager branch the assignment is mac = normalizeMac(...), which never yields null. An exception thrown before that assignment leaves mac at its previous empty value. The request builder URL-encodes the Wi-Fi MAC, so "" encodes to "" as it would today for a device where every lookup fails. One caller-visible difference is that placeholder addresses now show up as "" instead.

On the newest releases the kernel file is probably also blocked for ordinary apps, and NetworkInterface hides addresses there as well. On those devices the result will often be "". That is the honest answer; I am not adding any identifier-generation scheme for the MAC. The serial path in getUniqueId is untouched, so the id stored in its preferences file and the value sent as serialNum stay exactly as they are.

Several comments need updating. The header gains a sentence saying the MAC getters try several sources and treat placeholders as missing. The comment in getFormatWifiMac now states the new order and that each answer goes through the normalizer. The one-line doc on getFormatMac has to mention that placeholder and all-zero addresses also come back as "", because it currently lists only a missing interface or a hidden address. New imports are needed: BufferedReader, FileReader, IOException, ArrayList, Collections, Enumeration, List and Locale.

A test should pin down the normalizer directly, through package access or reflection since it is private. Lower-case input like "a4:5e:60:c1:2f:0b" should give "A4:5E:60:C1:2F:0B", and "A4-5E-60-C1-2F-0B" should give the same. Null, "", "  ", "02:00:00:00:00:00", "00:00:00:00:00:00", "A4:5E:60:C1:2F" with a trailing colon, "AA::BB" and "G1:22:33:44:55:66" should all give "". An eight-group address should pass unchanged. On a device or emulator, the test should also confirm that getFormatWifiMac and getFormatEth0Address never return null and never return either fake address.

@@ -3,7 +3,8 @@
  * stands alone and no state is shared between them. Failures turn into fallbacks: "" for strings,
  * 0 for version codes and false for connectivity. The serial number is tried from several sources
  * in turn. As a last resort a generated id is used, and it is stored so that later calls return
- * the same value.
+ * the same value. The MAC address getters also try several sources in turn, and an address that is
+ * only a placeholder or all zeros counts as missing.
  */
 package com.raltania.fmplayer_tablet.util;
 
@@ -20,7 +21,15 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -31,6 +40,15 @@
 
 	/** Brand switch: this build is the default brand. */
 	private static final boolean MED_SHIFT = false;
+
+	/** Address some releases report in place of the real one when apps may not read it. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** Address reported by interfaces that have none assigned. */
+	private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+	/** Kernel file holding an interface's address, filled in with the interface name. */
+	private static final String SYSFS_ADDRESS = "/sys/class/net/%s/address";
 
 	/**
 	 * Returns a compile-time constant, so any code that branches on it is fixed for the whole
@@ -75,16 +93,24 @@
 	}
 
 	public static String getFormatWifiMac(Context context) {
-		// The wlan0 interface is read first, and WifiManager is asked only when that gives "". Its
-		// answer is upper-cased to match the "%02X" format. Any exception leaves mac as "", so the
-		// result is never null.
+		// The sources are tried from the most to the least direct: the wlan0 interface, its kernel
+		// address file, any other wlan interface, and last WifiManager. Each later source is asked
+		// only while the earlier ones gave "". Every answer goes through normalizeMac, so it is
+		// upper-cased to match the "%02X" format and a placeholder or all-zero address counts as
+		// no answer. Any exception leaves mac as "", so the result is never null.
 		String mac = getFormatMac("wlan0");
+		if (TextUtils.isEmpty(mac)) {
+			mac = readSysfsMac("wlan0");
+		}
+		if (TextUtils.isEmpty(mac)) {
+			mac = findWirelessMac();
+		}
 		if (TextUtils.isEmpty(mac)) {
 			try {
 				WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 				WifiInfo info = wifi.getConnectionInfo();
-				if (info != null && info.getMacAddress() != null) {
-					mac = info.getMacAddress().toUpperCase();
+				if (info != null) {
+					mac = normalizeMac(info.getMacAddress());
 				}
 			} catch (Exception e) {
 			}
@@ -93,10 +119,15 @@
 	}
 
 	public static String getFormatEth0Address(Context context) {
-		return getFormatMac("eth0");
-	}
-
-	/** "AA:BB:CC:DD:EE:FF", or "" when the interface is missing or hides its address. */
+		// The kernel address file is read only when the interface itself gives "".
+		String mac = getFormatMac("eth0");
+		return TextUtils.isEmpty(mac) ? readSysfsMac("eth0") : mac;
+	}
+
+	/**
+	 * "AA:BB:CC:DD:EE:FF", or "" when the interface is missing, hides its address, or reports a
+	 * placeholder or all-zero address.
+	 */
 	private static String getFormatMac(String name) {
 		try {
 			NetworkInterface ni = NetworkInterface.getByName(name);
@@ -111,11 +142,81 @@
 					// gives "AB" and never a minus sign.
 					sb.append(String.format("%02X", b));
 				}
-				return sb.toString();
+				return normalizeMac(sb.toString());
 			}
 		} catch (Exception e) {
 		}
 		return "";
+	}
+
+	/** Reads the address the kernel lists for an interface, or "" when the file cannot be read. */
+	private static String readSysfsMac(String name) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(String.format(Locale.US, SYSFS_ADDRESS, name)));
+			// An empty file gives null here, which normalizeMac turns into "".
+			return normalizeMac(reader.readLine());
+		} catch (Exception e) {
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks through the interfaces other than wlan0 whose names start with "wlan", in name
+	 * order, and gives the first real address found, or "" when there is none.
+	 */
+	private static String findWirelessMac() {
+		try {
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			if (all == null) return "";
+			List<String> names = new ArrayList<String>();
+			for (NetworkInterface ni : Collections.list(all)) {
+				String name = ni.getName();
+				if (name != null && name.startsWith("wlan") && !"wlan0".equals(name)) {
+					names.add(name);
+				}
+			}
+			Collections.sort(names);
+			for (String name : names) {
+				String mac = getFormatMac(name);
+				if (TextUtils.isEmpty(mac)) {
+					mac = readSysfsMac(name);
+				}
+				if (!TextUtils.isEmpty(mac)) return mac;
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	/**
+	 * Brings an address to the "AA:BB:CC:DD:EE:FF" form, or gives "" when it is missing, is not
+	 * made of two-digit hex groups, or is a placeholder or all-zero address. Hyphens are read as
+	 * colons, and the number of groups is not fixed.
+	 */
+	private static String normalizeMac(String raw) {
+		if (raw == null) return "";
+		String mac = raw.trim().replace('-', ':').toUpperCase(Locale.US);
+		if (mac.length() == 0) return "";
+		for (String group : mac.split(":", -1)) {
+			if (group.length() != 2 || !isHexDigit(group.charAt(0)) || !isHexDigit(group.charAt(1))) {
+				return "";
+			}
+		}
+		if (PLACEHOLDER_MAC.equals(mac) || ZERO_MAC.equals(mac)) return "";
+		return mac;
+	}
+
+	/** Accepts only ASCII digits and upper-case A to F, since normalizeMac upper-cases first. */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
 	}
 
 	public static String getAppPkgName(Context context) {
